SlidingLayout keeps the same logic in several copies. The hide and recover paths each build their own "y" animator and notify the listener. The drag distance from the down point is worked out by hand in more than one touch branch. The 10 px swipe threshold and the two animation durations are bare numbers in the middle of the code.

Any future tweak to the dismiss gesture has to be made consistently in each copy, and it is easy to miss one. I want this behaviour expressed once, with no change to what the layout or its listener sees.

Today the layout handles a dismiss gesture in three stages. onInterceptTouchEvent records the raw down point. isSwipingDown decides whether to take over the gesture. onTouchEvent then follows the finger and, on release, calls either hide or recover.

The same ideas are written out several times across those stages. The vertical distance from the down point, event.getRawY() - downRawY, is computed in the ACTION_MOVE branch. It is computed again in ACTION_UP by reusing the dy local that the move case declared, which only works because both cases share the switch scope.

hide and recover are near twins. Each creates an ObjectAnimator on "y" from getY() to a target, sets a duration, starts it, and then calls slidingListener.onSlidingChanged behind a null check. They differ only in the target, the duration (200 versus 500), whether a DecelerateInterpolator is set, and the boolean passed to the listener.

The 10 px slop appears twice inside isSwipingDown, once for the downward test and once for the horizontal drift. The durations are bare literals inside the two animation methods.

None of this is wrong, but it makes the class harder to change safely. Tuning the slop means touching two comparisons. Changing how the end of a gesture is reported means touching two methods. The dy local leaking from one case label into the next is the kind of thing a later reordering of the switch would silently break.

My plan has four parts. I name the three magic numbers as constants next to TAG. I pull the vertical drag distance into one small private method. I fold the animate-and-notify sequence into one private method that hide and recover both call. I simplify the two conditionals that exist only to produce a boolean or a clamped value.

isSwipingDown becomes a single return of the combined condition. The ACTION_MOVE clamp becomes setTranslationY(Math.max(0f, distance)). I keep the moveRawX and moveRawY assignments in isSwipingDown, because those fields are part of the class state and I do not want to drop anything just because it looks unused.

For the animation I considered a more generic helper that takes a prepared ObjectAnimator, but that would leave the "y" property name and the getY() start value duplicated at each call site. A helper that takes the target, the duration, an optional interpolator and the visibility flag covers both callers exactly.

The subtle point is the interpolator. hide never calls setInterpolator today, so its animator runs with the animator's default curve. If the shared helper always called setInterpolator and hide passed null, ValueAnimator would treat null as a request for a linear interpolator, and the slide-off would visibly change feel. So the helper applies the interpolator only when one is given, and hide passes null. I put a short comment on the helper saying why, so nobody "simplifies" the guard away later.

The order inside each path stays as it is: log first, then start the animator, then notify the listener. The listener is still told synchronously, before the animation finishes, exactly as now. The targets also stay the same. ScreenUtil2.getScreenHeight() and initialTop were passed straight into ofFloat as float values. They now travel through a float parameter first, which is the same widening.

For the release decision I keep the comparison exactly as written, distance < layoutHeight / 3, with the integer division on the right. Take a 900 px layout, a down at raw y 300 and an ACTION_UP at raw y 700. The distance is 400, the threshold is 300, and 400 is not below 300, so hide runs both before and after. With the same down and an up at raw y 550, the distance is 250, which is below 300, so recover runs.

The move branch behaves the same too. With a down at 300 and a move to 250, the distance is -50. The old code took the else branch and set 0. Math.max(0f, -50f) is also 0. At exactly 0, or at -0.0, both forms yield 0.

For interception, take a down at (100, 300) and a move to (105, 315). That gives 15 down and 5 across. 15 > SWIPE_SLOP_PX and 5 < SWIPE_SLOP_PX, so the method returns true as it did with the literal 10. A move to (112, 315) gives 12 across, which fails the drift test in both forms.

ACTION_CANCEL still goes straight to recover. ACTION_DOWN in onTouchEvent only logs, and it no longer has any local declared near it. The comment in onInterceptTouchEvent that speaks of "10 px" would now be describing a named constant, so I reword it to refer to SWIPE_SLOP_PX rather than leave two sources for the number.

The class header comment still says "more than 10 px", which remains true with the constant at 10. The ACTION_MOVE comment about upward drags clamping to 0 stays accurate. The comments that lived in hide and recover get shortened, because the duration and interpolator details now show in the arguments.

Nothing public changes. The constructors, setSlidingListener and the SlidingListener interface keep their signatures. TeachingActivityFT registers a listener through setSlidingListener and keeps receiving onSlidingChanged(false) on hide and onSlidingChanged(true) on recover, at the same moments.

The only new import is android.animation.TimeInterpolator, for the helper's parameter type. DecelerateInterpolator is already imported and is still constructed in recover. The empty onTouchUp stays where it is, since removing it is outside this task.

To pin this down, I would want tests that drive MotionEvents through the view. One test asserts that translationY is 0 for an upward move and equals the distance for a downward one. Another checks the hide/recover split on each side of height / 3, including a distance exactly at the threshold, which must hide. A third asserts that the listener receives false and true respectively. A fourth checks that the hide animator keeps the default interpolator rather than a linear one, because that is the one behaviour the shared helper could most easily regress.

@@ -8,6 +8,7 @@
 package com.tordezo.teach.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,15 @@
 
 public class SlidingLayout extends RelativeLayout {
     private static final String TAG = SlidingLayout.class.getName();
+    /**
+     * Distance in px the finger has to travel downward, with less horizontal drift than this,
+     * before the layout takes over the gesture.
+     */
+    private static final int SWIPE_SLOP_PX = 10;
+    /** Duration of the slide off the bottom of the screen. */
+    private static final long HIDE_DURATION_MS = 200;
+    /** Duration of the slide back to the resting position. */
+    private static final long RECOVER_DURATION_MS = 500;
     /**
      * Raw screen coordinates are used so distances stay fixed while the layout itself is being
      * translated.
@@ -49,8 +59,8 @@
                 // gesture until a downward swipe is seen.
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                // Intercepts once the finger moves more than 10 px down with under 10 px horizontal
-                // drift. After that, this layout handles the gesture.
+                // Intercepts once the finger moves more than SWIPE_SLOP_PX down with less than
+                // SWIPE_SLOP_PX horizontal drift. After that, this layout handles the gesture.
                 return isSwipingDown(ev);
             case MotionEvent.ACTION_UP:
                 onTouchUp(ev);
@@ -76,10 +86,7 @@
     private boolean isSwipingDown(MotionEvent ev) {
         moveRawX = ev.getRawX();
         moveRawY = ev.getRawY();
-        if (moveRawY - downRawY > 10 && Math.abs(moveRawX - downRawX) < 10) {
-            return true;
-        }
-        return false;
+        return moveRawY - downRawY > SWIPE_SLOP_PX && Math.abs(moveRawX - downRawX) < SWIPE_SLOP_PX;
     }
 
     @Override
@@ -89,20 +96,14 @@
                 LogUtil.log(TAG, "onTouchEvent  action_down  y=" + event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - downRawY;
-                if (dy > 0) {
-                    // Upward drags clamp to 0, so the layout never moves above its resting place.
-                    setTranslationY(dy);
-                } else {
-                    setTranslationY(0);
-                }
+                // Upward drags clamp to 0, so the layout never moves above its resting place.
+                setTranslationY(Math.max(0f, dragDistanceY(event)));
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.log(TAG, "onTouchEvent ACTION_UP x=" + event.getRawX() + ",xdown=" + downRawX);
-                dy = event.getRawY() - downRawY;
                 // The threshold is the integer third of the height. For a 900 px layout, a release
                 // 250 px below the down point recovers and one 400 px below hides.
-                if (dy < layoutHeight / 3) {
+                if (dragDistanceY(event) < layoutHeight / 3) {
                     recover();
                 } else {
                     hide();
@@ -121,25 +122,40 @@
 
     private void hide() {
         LogUtil.log(TAG, "hide  getX=" + getX());
-        // Animating the y property changes the translation, sliding the layout down to the screen
-        // height within 200 ms. The listener then learns it is no longer visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", getY(), ScreenUtil2.getScreenHeight());
-        animator.setDuration(200).start();
-        if (slidingListener != null) {
-            slidingListener.onSlidingChanged(false);
-        }
+        // Slides the layout down to the screen height and reports that it is no longer visible.
+        animateYTo(ScreenUtil2.getScreenHeight(), HIDE_DURATION_MS, null, false);
     }
 
     private void recover() {
         LogUtil.log(TAG, "recover   curLeft=" + getX() + ",inittop =" + initialTop);
-        // Returns y to initialTop over 500 ms, slowing near the end, and reports visible. A
-        // cancelled gesture lands here too.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", getY(), initialTop);
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
+        // Returns y to initialTop, slowing near the end, and reports visible. A cancelled gesture
+        // lands here too.
+        animateYTo(initialTop, RECOVER_DURATION_MS, new DecelerateInterpolator(), true);
+    }
+
+    /**
+     * Vertical distance of the event from the down point recorded in onInterceptTouchEvent, in raw
+     * screen px. Positive values lie below the down point.
+     */
+    private float dragDistanceY(MotionEvent ev) {
+        return ev.getRawY() - downRawY;
+    }
+
+    /**
+     * Animates the y property, and so the translation, from its current value to targetY, then
+     * tells the listener whether the layout stays visible. A null interpolator keeps the
+     * animator's default curve, because passing null to setInterpolator would make it linear.
+     */
+    private void animateYTo(float targetY, long durationMs, TimeInterpolator interpolator,
+                            boolean visible) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", getY(), targetY);
+        animator.setDuration(durationMs);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.start();
         if (slidingListener != null) {
-            slidingListener.onSlidingChanged(true);
+            slidingListener.onSlidingChanged(visible);
         }
     }
 
